The resource-reload diagnostic writes one line per watched asset and per content check. A problem, such as a missing file or a pack whose copy of the loom or lectern blockstate is out of date, ends up as one line among more than a dozen, most of them routine info lines. Someone reading a log to work out why loom variants or lectern overlays look wrong has to scan all of them. Each reload's report should end with a single closing line. That line should say either that everything was found and up to date, or exactly which assets are missing and which content checks failed.

Today `method_14491` makes two passes over the resource manager. The first walks `WATCHED`. For each entry it logs, at info level, the pack that supplies it, or the text "MISSING (no pack provides it)" when `manager.method_14486(id)` comes back empty. The second walks `CONTENT_CHECKS`. It warns when the file is missing entirely, warns when it cannot be read, and otherwise logs at info whether the marker text is present. A failed marker gets the suffix "<-- THAT PACK'S COPY IS OUT OF DATE AND MUST BE UPDATED".

The weakness is that the outcome of a reload is never stated in one place. A missing watched asset is reported at info level, the same level as a healthy one, so a level filter does not pick it out. An out-of-date pack is also an info line, flagged only by its trailing suffix. With eleven watched entries and two content checks, every reload prints at least thirteen lines, and finding the one that matters means reading each of them. The listener gathers all the information needed for a verdict but throws it away line by line.

I want the listener to keep a record of what went wrong during the pass and close with one line. When nothing is wrong, that line is an info confirmation. When something is wrong, it is a warning that lists every problem. This fits the class's own purpose as a standing diagnostic. It does not change what is checked, only makes the result readable at a glance.

The obvious alternative is to raise the existing missing-asset line to warn level. That would change the level of a message that may already be filtered on, and it still would not give a single verdict. It also would not cover the out-of-date case, which comes from the same info call as a passing check. Another option is to print a header before the loops, which cannot work because nothing is known yet. A closing summary leaves every existing per-file line exactly as it is, with the same text, the same level and the same order, and only adds one line at the end.

Mechanically, I declare two local lists at the top of the method, `missing` and `failed`. In the watched loop, an empty `found` adds the entry string to `missing` just before the existing log call. In the content loop there are three failure routes, and each adds to `failed` with a short reason. If the file is absent, the entry is the file name plus " (file missing)". If reading throws, it is the file name plus " (unreadable)". If the marker is not found, it is the file name plus the pack name from `resource.method_14480()`, so the summary says which pack's copy needs updating. The `continue` statements remain after the new adds, so control flow does not change.

The summary itself goes in a small private static helper, `logSummary`, called after the second loop. When both lists are empty, it logs at info that all `WATCHED.length` watched assets are present and all `CONTENT_CHECKS.length` content checks passed. Otherwise it warns with the count and contents of each list. Using the array lengths rather than hard-coded numbers keeps the text correct when someone extends either table. The helper takes the lists as parameters instead of holding them in fields. Reloads can happen repeatedly, and instance state would leak results from one reload into the next.

Take an example where every pack is in order. Today the method prints eleven asset lines and two content lines and stops. With the change it prints the same thirteen lines, then "[better-than-ocelots] asset check summary: all 11 watched assets present, all 2 content checks passed".

Now suppose the active pack's `minecraft:blockstates/lectern.json` lacks "bto_scroll", and nothing provides `tough_environment:blockstates/slab_dirt.json`. Today that yields an info line ending "-> MISSING (no pack provides it)" partway down the asset list, and an info line ending "= false  <-- THAT PACK'S COPY IS OUT OF DATE AND MUST BE UPDATED" near the bottom. With the change both lines still appear, followed by a warning: "asset check summary: 1 of 11 watched assets missing [tough_environment:blockstates/slab_dirt.json], 1 of 2 content checks failed [minecraft:blockstates/lectern.json (from pack '…')]". The pack name is filled in from `method_14480`. The lists print through their own string form, as bracketed comma-separated entries.

There is one overlap to settle. Both content-checked files are also in `WATCHED`, so a missing `loom.json` appears in `missing`, and again in `failed` as "(file missing)". I think that is correct rather than a double count. They are different questions: the file's presence, and whether the feature that depends on its content can be confirmed. The two counts are reported against their own totals, so nothing is inflated. Keeping the content-check failure also means the summary stays right if someone later content-checks a file that is not watched.

The existing colon-parsing caveat noted in the watched loop is untouched. An entry without a colon still throws before it can reach either list, as it does today. That comment stays true, and the tables as written all contain colons. The class javadoc says the listener logs which pack supplies each asset and whether the copies contain what the mod expects. I extend it to mention the closing summary so it still describes the whole behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed and sit beside the existing `Optional` import.

A test, probably with a stub `class_3300`, should pin down several things. With all resources present and containing their markers, exactly one info summary with counts 11 and 2 is logged, and no warning. With one watched file absent, the warning names exactly that entry. With a content file whose marker is missing, the entry carries the pack name. With a stream that throws on read, the entry is marked unreadable. Two consecutive reloads should each report only their own problems. The caller's `LoomAssetCheck.register()` stays as it is, since registration and `getFabricId` do not change.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -18,7 +20,8 @@
 /**
  * A standing diagnostic run on every client resource reload: logs which pack
  * supplies each watched asset, and whether the supplied copies of some files
- * contain what this mod expects of them.
+ * contain what this mod expects of them, then closes with a single summary
+ * line: a confirmation when all is well, or a warning naming every problem.
  */
 @Environment(EnvType.CLIENT)
 public final class LoomAssetCheck implements SimpleSynchronousResourceReloadListener {
@@ -69,6 +72,10 @@
 
 	@Override
 	public void method_14491(class_3300 manager) {
+		// Problems found on this reload, gathered for the summary logged at the end.
+		List<String> missing = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+
 		// The resource manager returns the winning pack's copy, so its source
 		// and its content are what is actually in use.
 		for (String entry : WATCHED) {
@@ -80,6 +87,9 @@
 			class_2960 id = class_2960.method_60655(namespace, path);
 
 			Optional<class_3298> found = manager.method_14486(id);
+			if (found.isEmpty()) {
+				missing.add(entry);
+			}
 			// Logs the pack reported for the resource, or MISSING when no pack has the file.
 			BetterThanWolvesTilling.LOGGER.info("[{}] asset {} -> {}", "better-than-ocelots", entry,
 				found.map(class_3298::method_14480).orElse("MISSING (no pack provides it)"));
@@ -92,6 +102,7 @@
 			// A missing file is a warning here, since its content cannot be checked.
 			if (found.isEmpty()) {
 				BetterThanWolvesTilling.LOGGER.warn("[{}] content check {} -> file is MISSING entirely", "better-than-ocelots", check[0]);
+				failed.add(check[0] + " (file missing)");
 				continue;
 			}
 
@@ -104,12 +115,35 @@
 			} catch (Exception e) {
 				BetterThanWolvesTilling.LOGGER.warn("[{}] content check {} -> could not be read ({})",
 					"better-than-ocelots", check[0], e.toString());
+				failed.add(check[0] + " (unreadable)");
 				continue;
 			}
 
 			BetterThanWolvesTilling.LOGGER.info("[{}] content check {} from pack '{}' contains {} = {}{}",
 				"better-than-ocelots", check[0], resource.method_14480(), check[2], present,
 				present ? "" : "  <-- THAT PACK'S COPY IS OUT OF DATE AND MUST BE UPDATED");
+			if (!present) {
+				failed.add(check[0] + " (from pack '" + resource.method_14480() + "')");
+			}
 		}
+
+		logSummary(missing, failed);
+	}
+
+	/**
+	 * Logs the one line that closes a reload's report, so a problem is not lost
+	 * among the per-file lines: a warning naming every missing asset and failed
+	 * content check, or a confirmation that everything was found and up to date.
+	 */
+	private static void logSummary(List<String> missing, List<String> failed) {
+		if (missing.isEmpty() && failed.isEmpty()) {
+			BetterThanWolvesTilling.LOGGER.info("[{}] asset check summary: all {} watched assets present, all {} content checks passed",
+				"better-than-ocelots", WATCHED.length, CONTENT_CHECKS.length);
+			return;
+		}
+
+		BetterThanWolvesTilling.LOGGER.warn("[{}] asset check summary: {} of {} watched assets missing {}, {} of {} content checks failed {}",
+			"better-than-ocelots", missing.size(), WATCHED.length, missing,
+			failed.size(), CONTENT_CHECKS.length, failed);
 	}
 }
